The like widget repeats itself. Both constructors load the same colours and icon size, the liked and unliked looks of the icon are each spelled out in `setChecked` and again in `toggleLaud`, and the animation listener carries empty overrides that do nothing. Anyone changing how a liked icon looks has to find every copy, and a missed one would make a bound comment look different from a tapped one. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same icons, colours, callbacks, timing and handling of taps during the animation.

The trouble here is repetition rather than a wrong result. The widget has two looks, liked and unliked, and each is a pair of calls on `laudIcon`: one for the text and one for the colour. `setChecked` writes out both pairs, and `toggleLaud` writes out both again in its two branches. That makes four places that have to agree on which glyph goes with which colour, although there are only two looks to describe.

The copies agree today, so nobody sees a fault. The risk lies in the next change. If someone gives the liked state another colour and touches only `setChecked`, a comment bound as liked shows the new colour while one liked by a tap shows the old one, until it is bound again. Nothing in the code would catch that, because the two methods never share a line. I want the mapping from state to look to live in one place.

The state field and the look also always move together. Every place in `setChecked` and `toggleLaud` that paints the icon also assigns `isLaud` just before, to the value being painted. So the natural unit is not merely a painting routine but one that takes the new state, stores it and paints accordingly. I call it `showLaud`. With that, it is no longer possible in these two methods to set the flag and forget the icon, or the other way round.

Once painting is shared, `toggleLaud` becomes much shorter. Flipping is `showLaud(!isLaud)`, and what remains is the real difference between the two directions: a like starts the animation and reports later, while an unlike reports at once. I move the like part into `startLaudAnimation`, with its comments about the deferred callback and the matching lengths, since that is where they apply. The check on `animating` turns into an early return, which removes a level of nesting without altering which taps are ignored.

The constructors have the same problem on a smaller scale. Each reads `color_fe5353`, `color_a6a29c` and `general_icon_font_size_16`, then calls `initViews`. I considered having the one-argument constructor delegate with null attributes, but that would route it through a different superclass constructor, and I would then have to argue that the two are equivalent. A private `init` called after each existing `super` call avoids the question entirely.

I also considered putting those resource reads straight into `initViews`. That method is protected, so a subclass may override it, and one that did so without calling the parent version would lose the colours and the size. Today the fields are filled before `initViews` runs regardless of any override, and `init` keeps precisely that order: the three reads first, the view building last. It costs one small method and leaves subclasses alone.

The listener implements `Animator.AnimatorListener` directly, so it has to supply `onAnimationStart` and `onAnimationRepeat` even though both bodies are empty. The animation library already in use offers `AnimatorListenerAdapter` in the same package, with empty defaults for every callback. Extending it leaves only the end and cancel handlers, which are the ones that matter. The field keeps its declared type, so it is passed to `addListener` just as before. The only extra need is one import.

Take an unliked comment with id 7 and a tap. At present `isLaud` becomes true, `animating` becomes true, `laudingId` becomes 7, the icon shows `ic_laud` in `laudColor`, the label becomes visible and both 500 ms animations start; the listener hears `onLaudChecked(7, true)` only from `onAnimationEnd`. With the new code `showLaud(true)` sets the state and the same glyph and colour, and `startLaudAnimation` does the rest with the same values, so the end callback carries the same arguments.

Now take id 9, already liked, and a tap with no animation running. The present code sets `isLaud` to false, paints `ic_unlaud` in `unLaudColor`, and immediately calls `onLaudChecked(9, false)` if a listener is set. The new code computes `!isLaud` as false, paints the same pair, and falls to the `else if`, which makes the same call with the same arguments. Without a listener, both versions simply repaint and stop.

One ordering detail does shift. The like branch currently raises `animating` and copies `laudId` before painting, whereas the new flow paints first. Both steps happen within a single call and before either animation starts, so the end callback cannot arrive in between. In `setChecked` the id is now stored just before the state instead of just after, which is equally harmless because the guard has already been evaluated by then. The guard itself stays as it is, so a refresh for the animating id is still dropped.

Callers should notice nothing. The comment lists and item views use `performLaud`, `setChecked` and `setOnLaudCheckedListener`, and none of those signatures change. `SimpleVoiceCommentItemView` also sets its own unliked colour; `showLaud` reads `unLaudColor` at the moment it paints, as the present branches do, so that colour keeps working. I leave the cancel handler alone too. Whether the library follows a cancel with an end callback would have to be checked, but this work does not affect the answer.

A test should pin down the behaviour that the two paths share. Binding an id as liked and liking it by a tap should leave the same text and text colour on the icon, and likewise for unliked. An unlike should call the listener once, synchronously, with false, and a like should make no call until the animation ends. A second toggle during the animation should change nothing, `setChecked(7, false)` while 7 animates should be ignored, and `setChecked(9, false)` at that moment should still repaint the icon.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.dorvinia.lizhifm.common.R;
 import com.dorvinia.lizhifm.common.base.views.widget.IconFontTextView;
 import com.dorvinia.lizhifm.common.base.views.widget.laud.animator.FadeTranslateAnimator;
@@ -47,14 +48,18 @@
 
     public LaudLayout(Context context) {
         super(context);
-        laudColor = getResources().getColor(R.color.color_fe5353);
-        unLaudColor = getResources().getColor(R.color.color_a6a29c);
-        iconSize = getResources().getDimensionPixelSize(R.dimen.general_icon_font_size_16);
-        initViews();
+        init();
     }
 
     public LaudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Loads the default colours and icon size before `initViews`, which subclasses may override.
+     */
+    private void init() {
         laudColor = getResources().getColor(R.color.color_fe5353);
         unLaudColor = getResources().getColor(R.color.color_a6a29c);
         iconSize = getResources().getDimensionPixelSize(R.dimen.general_icon_font_size_16);
@@ -105,56 +110,51 @@
      */
     public void setChecked(long laudId, boolean isLaud) {
         if (!animating || this.laudId != laudId) {
-            this.isLaud = isLaud;
             this.laudId = laudId;
-            if (isLaud) {
-                laudIcon.setText(R.string.ic_laud);
-                laudIcon.setTextColor(laudColor);
-            } else {
-                laudIcon.setText(R.string.ic_unlaud);
-                laudIcon.setTextColor(unLaudColor);
-            }
+            showLaud(isLaud);
         }
     }
 
     public void toggleLaud() {
         // Taps during the 500 ms like animation do nothing, so one like cannot be started twice or
         // reversed halfway through.
-        if (!animating) {
-            if (isLaud) {
-                isLaud = false;
-                laudIcon.setText(R.string.ic_unlaud);
-                laudIcon.setTextColor(unLaudColor);
-                if (laudListener != null) {
-                    laudListener.onLaudChecked(laudId, isLaud);
-                }
-            } else {
-                isLaud = true;
-                // No callback is made here for a like; `onAnimationEnd` reports it once the scale
-                // finishes.
-                animating = true;
-                laudingId = laudId;
-                laudIcon.setText(R.string.ic_laud);
-                laudIcon.setTextColor(laudColor);
-                plusOneText.setVisibility(VISIBLE);
-                // Only the icon animation carries the listener. The label animation has the same
-                // 500 ms length, so the two end together.
-                LaudAnimations.create(new ScaleAnimator()).setDuration(500).addListener(animatorListener).start(laudIcon);
-                LaudAnimations.create(new FadeTranslateAnimator()).setDuration(500).start(plusOneText);
-            }
+        if (animating) {
+            return;
         }
+        showLaud(!isLaud);
+        if (isLaud) {
+            startLaudAnimation();
+        } else if (laudListener != null) {
+            laudListener.onLaudChecked(laudId, isLaud);
+        }
+    }
+
+    /**
+     * Stores the state and gives the icon the matching glyph and colour.
+     */
+    private void showLaud(boolean isLaud) {
+        this.isLaud = isLaud;
+        laudIcon.setText(isLaud ? R.string.ic_laud : R.string.ic_unlaud);
+        laudIcon.setTextColor(isLaud ? laudColor : unLaudColor);
+    }
+
+    private void startLaudAnimation() {
+        // No callback is made here for a like; `onAnimationEnd` reports it once the scale
+        // finishes.
+        animating = true;
+        laudingId = laudId;
+        plusOneText.setVisibility(VISIBLE);
+        // Only the icon animation carries the listener. The label animation has the same
+        // 500 ms length, so the two end together.
+        LaudAnimations.create(new ScaleAnimator()).setDuration(500).addListener(animatorListener).start(laudIcon);
+        LaudAnimations.create(new FadeTranslateAnimator()).setDuration(500).start(plusOneText);
     }
 
     public void setOnLaudCheckedListener(OnLaudCheckedListener laudListener) {
         this.laudListener = laudListener;
     }
 
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             if (laudListener != null) {
@@ -169,11 +169,6 @@
         public void onAnimationCancel(Animator animation) {
             animating = false;
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     };
 
     public interface OnLaudCheckedListener {
